The rotation setting of the live image takes a numeric code, but what the codes mean is only written in a comment. Anyone setting or reading the rotation has to copy bare numbers, and mixing up clockwise and anticlockwise goes unnoticed. Callers should be able to use the documented rotations by name and turn a code read from the sensor back into one, with undocumented codes rejected.

The rotation element is declared as a two-byte `UInt` at subindex 3, and the only place its four codes are explained is the Javadoc on that private field: 0 is no rotation, 1 is clockwise, 2 is anticlockwise and 3 is 180°. Code that wants a clockwise image therefore has to carry a literal 1, and nothing the compiler sees connects that number to its meaning. Since 1 and 2 are both legal, swapping them produces a wrongly turned picture and no error.

I want the codes to exist as a type, so I put a public nested enum `Rotation` beside the element it describes. Plain int constants would give the names, but a method taking an int would still accept any number, and reading a value back would still need a hand-written switch. With the enum, each constant carries its code, `getCode` gives the number to write and `fromCode` covers the reading direction. The codes are passed explicitly and not taken from `ordinal()`, because they belong to the device protocol and must not shift if somebody reorders the constants.

Take the value 2. Today it is just a number that a reader has to look up in the field comment; with the enum, `Rotation.fromCode(2)` gives `ANTICLOCKWISE`, and `Rotation.ANTICLOCKWISE.getCode()` gives 2 again. Now take 7, which fits an UNSIGNED16 but has no documented meaning. At present this class offers nothing that would tell it apart from a valid code. `fromCode(7)` throws an `IllegalArgumentException` with the text "Unknown rotation code: 7". I prefer that to falling back to `NONE`, since a fallback would present an unknown device state as an unrotated image. Negative numbers end the same way, because they match no constant.

The element itself stays as it is: same name, subindex, size, offset and type, and it is still registered before `imageFormat`. The enum is an offer to callers, not a check on what gets written, so a raw number put into the element is treated as before. `CANopenSDOsImpl` creates this object with the no-argument constructor, and that call keeps compiling and yields the same four-element record. The field's Javadoc should point to the enum and drop its own table, otherwise the meanings would be kept in two places and could drift apart. I leave `image_format` alone: it is a selection code as well, but it deserves its own look and is not needed to make rotation usable.

A test should pin the four numbers literally, `NONE` to 0, `CLOCKWISE` to 1, `ANTICLOCKWISE` to 2 and `HALF_TURN` to 3, because a round trip alone would still pass if two codes were exchanged. Next to that it should check that `fromCode(getCode())` returns the same constant for every value, and that 4 and -1, the nearest numbers outside the range, are both rejected.

@@ -42,13 +42,7 @@
      */
     private SDOElementImpl scaleFactor1 = new SDOElementImpl("scale_factor_1", 2, 2, 2, UInt.class);
     /**
-     * Rotation of the live image
-     * \verbatim
-     * 0 no rotation
-     * 1 rotate clock wise
-     * 2 rotate anticlockwise
-     * 3 rotate 180°
-     * \endverbatim
+     * Rotation of the live image, see {@link Rotation} for the codes
      */
     private SDOElementImpl rotation = new SDOElementImpl("rotation", 3, 2, 4, UInt.class);
     /**
@@ -79,4 +73,39 @@
         super.addSDOElement(rotation);
         super.addSDOElement(imageFormat);
     }
+
+    /**
+     * The documented codes of the rotation element
+     */
+    public enum Rotation {
+        NONE(0),
+        CLOCKWISE(1),
+        ANTICLOCKWISE(2),
+        /** Rotation by 180 degrees */
+        HALF_TURN(3);
+
+        private final int code;
+
+        Rotation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the rotation for a code read from the sensor.
+         *
+         * @throws IllegalArgumentException if the code is not documented
+         */
+        public static Rotation fromCode(int code) {
+            for (Rotation rotation : values()) {
+                if (rotation.code == code) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rotation code: " + code);
+        }
+    }
 }
